A row in the list can carry several picture paths, but only the first usable one is ever tried. If that picture cannot be loaded, the row shows no real picture even when the other paths are good. A row should move on to its next listed picture when one fails, and stop once none are left. Pictures must never end up in a row they do not belong to.

Field 4 of a row is split on semicolons, and the loop takes the first entry that is not "0", then breaks. That single path goes to displayImage together with the shared options, and nothing listens for the outcome. The remaining entries are thrown away at the break, so a broken first picture hides every good one behind it. The data already holds the alternatives; the adapter simply never asks for them.

I want the fallback to be driven by the loader's own failure callback. Loading several pictures up front and keeping the first that works would cost traffic on every row, including the healthy ones. So I move the choice of path into showImage, which takes a start index, skips "0" entries from there, and on failure calls itself with the index after the one just tried. SimpleImageLoadingListener lets me override only onLoadingFailed. The index grows on every step, so the chain is bounded by the number of entries.

Take "0;a.jpg;b.jpg". Today the request ends in statics/a.jpg, and if that fails nothing further happens. With the change the first request is the same, and its failure leads to one ending in statics/b.jpg. If a.jpg loads, b.jpg is never requested. For "0;0" today's path stays empty and the request ends in statics/. I keep that first request as it is, but when it fails, showImage is entered with a start above zero, finds nothing and returns, so the same address is not asked for again. What the row then displays is whatever the options set for a failed load, probably the placeholder picture.

Recycling is the delicate part. The ImageView belongs to a holder that getView reuses for other rows, and a failure callback may already be queued when the holder is bound again. Acting on it would start an old row's next picture in a new row's view. The holder therefore remembers the array for its current binding, and the callback continues only if that is still the same array. Comparing by reference is deliberate: split makes a new array on each bind, so even two rows with equal text are told apart, and no position needs tracking.

The cost is extra requests when pictures fail, up to one per usable entry each time the row is bound; I accept that, since rows whose first picture loads pay nothing. HuaFeiLieBiaoActivity builds the adapter from a context and a list, and that call needs no change. A test with a stubbed loader should pin down four things: "0;a.jpg;b.jpg" asks for b.jpg only after a.jpg fails, a failure of the last entry asks for nothing more, "0;0" makes exactly one request, and a failure arriving after the holder is bound to another row starts no load.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalterix.other.PublicClass;
 
 import java.util.List;
@@ -81,22 +83,9 @@
 		}else{
 			holder = (ViewHodler) convertView.getTag();
 		}
-		String zppath ="";
-		// Field 4 holds semicolon-separated image paths, where "0" marks an empty slot, and the
-		// first entry that is not "0" is used. For "0;a.jpg;b.jpg" zppath becomes a.jpg; if every
-		// entry is "0", zppath stays empty.
-		String[] ss = mList.get(position).get(4).split(";");
-		for (int i = 0; i < ss.length; i++) {
-			if (!ss[i].equals("0")) {
-				zppath=ss[i];
-				break;
-			}
-	
-		}
-				
-		// The URL is the base plus "statics/" plus the path, so for a.jpg it ends in
-		// statics/a.jpg. The loader sets the picture on the recycled ImageView once it loads.
-		imageLoader.displayImage(fuwuqi_url+"statics/"+zppath, holder.imageView, options);
+		// Field 4 holds semicolon-separated image paths, where "0" marks an empty slot.
+		holder.paths = mList.get(position).get(4).split(";");
+		showImage(holder, holder.paths, 0);
 		// Fields 0 to 3 fill the four text views in order, so each row list needs at least five
 		// entries counting the image field.
 		holder.textV1.setText(mList.get(position).get(0));
@@ -107,7 +96,33 @@
 	}
 	
 	
+	/**
+	 * Loads the first path from index start on that is not "0", and moves on to the next one if
+	 * it fails. For "0;a.jpg;b.jpg" that is statics/a.jpg, then statics/b.jpg.
+	 */
+	private void showImage(final ViewHodler holder, final String[] paths, int start) {
+		int i = start;
+		while (i < paths.length && paths[i].equals("0")) {
+			i++;
+		}
+		if (i >= paths.length && start > 0) {
+			return; // every path has been tried
+		}
+		String zppath = i < paths.length ? paths[i] : "";
+		final int next = i + 1;
+		imageLoader.displayImage(fuwuqi_url+"statics/"+zppath, holder.imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The holder may have been bound again since this load began.
+				if (holder.paths == paths) {
+					showImage(holder, paths, next);
+				}
+			}
+		});
+	}
+	
 	class ViewHodler{
+		String[] paths; // image paths of the current binding
 		ImageView imageView;
 		TextView textV1,textV5,textV6,textV7;
 	}
